The action sheet tells its caller when a row is tapped, but it says nothing when the user walks away from it. Tapping the cancel row, pressing back or touching outside the sheet closes it silently. A screen waiting on a choice cannot tell "closed without choosing" apart from "still open", so it cannot reset state or move on. Callers should be able to register, through the same chained style, a callback that runs once whenever the sheet is cancelled in any of these ways. Picking an item, or tearing the sheet down, should not trigger it.

Today the only way the sheet talks back is through `OnSheetItemClickListener`, which each row calls with its 1-based position and name before the dialog is dismissed. The cancel row, wired up in `builder()`, just calls `mDialog.dismiss()`. The back key and the touch-outside behaviour are left to the dialog itself, and nothing here listens to them. So there are three ways to leave the sheet without a choice, and none of them is reported. The closest existing hook is `setCancelable`/`setCanceledOnTouchOutside`. Those only switch the behaviours on and off. They do not report them.

Android already separates "cancel" from "dismiss" on a dialog. `Dialog.cancel()` dismisses and also fires the dialog's `DialogInterface.OnCancelListener`. The back key and a touch outside go through `cancel()`. A plain `dismiss()` does not. That split is exactly the line I want. Item taps keep calling `dismiss()`, and so does `destroy()`, so neither counts as a cancellation. The cancel row should go through `cancel()` so it joins the back key and outside touch. After that one change, a single `OnCancelListener` on the dialog covers all three paths.

I considered just exposing the dialog's own `OnCancelListener` type. But the class already defines its own small callback interface for items. A matching `OnSheetCancelListener` with a no-argument `onCancel()` fits the existing style better and keeps `DialogInterface` out of callers' code. The setter returns `this` like the other setters.

Timing is the next question. `setCancelable` and `setTitle` go straight into objects that only exist after `builder()`, so they must be called after it. I don't want that restriction here. The setter therefore only stores the listener in a field. `builder()` installs one fixed `OnCancelListener` on the new dialog that reads that field at the moment of cancellation and calls it if it is non-null. So the listener can be set before or after `builder()`, replaced later, or cleared with null. If `builder()` runs again, the fresh dialog gets the same forwarding listener. `BRBaseDialog` probably does not install an `OnCancelListener` of its own. If it did, mine would replace it, and that still has to be checked.

Switching the cancel row from `dismiss()` to `cancel()` changes nothing for callers who set no listener. `cancel()` ends in the same dismissal, and the forwarding listener does nothing when the field is null. `Dialog.cancel()` does not consult the cancelable flag, so after `setCancelable(false)` the cancel row still closes the sheet as it does now, and it now reports. The back key stays blocked in that case, as before. The cancel message is sent at most once per showing, and `show()` probably resets that, so each new display can report again.

Take a sheet with two items and a cancel listener. Tapping the second item today calls the item listener with (2, name) and dismisses. The same happens afterwards, and `onCancel()` does not run because that path still uses `dismiss()`. Tapping the cancel row today closes the sheet and the caller hears nothing. Afterwards it closes the same way and `onCancel()` runs once. Pressing back on a cancelable sheet behaves the same way: silent now, one `onCancel()` call afterwards. `destroy()` still dismisses, so tearing down a showing sheet never reports a cancellation. That is deliberate, since the caller asked for it.

The change touches a new `android.content.DialogInterface` import, a field next to `mContext`, the cancel row's click handler, the listener installation right after the dialog is created, the setter beside the other setters, and the interface beside `OnSheetItemClickListener`. The cancel row and the new installation each get a short comment saying which paths report and which do not. `destroy()` keeps the listener field. It only drops the dialog and items, and the listener is harmless without a dialog.

A test should show that a cancel-row tap calls `onCancel()` exactly once and dismisses the dialog. It should show that an item tap calls only the item listener. It should show that `destroy()` on a showing sheet calls neither. It should also check that a listener set before `builder()` still fires, and that a null listener leaves cancellation working silently.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
      */
     private Display mDisplay;
     private Context mContext;
+    /**
+     * Told when the sheet closes without an item being chosen; may be null.
+     */
+    private OnSheetCancelListener mOnSheetCancelListener;
 
     public BRActionSheetDialog(Context context) {
         mContext = context;
@@ -160,7 +165,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mDialog != null) {
-                    mDialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener hears about this row
+                    // the same way it hears about the back key or a touch outside.
+                    mDialog.cancel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -168,6 +175,16 @@
         //设置对话框位置
         mDialog = new BRBaseDialog(mContext, R.style.action_sheet_dialog_style);
         mDialog.setContentView(root);
+        // Back key, touch outside and the cancel row all end in cancel(); a tap on an item only
+        // dismisses, so it is never reported here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnSheetCancelListener != null) {
+                    mOnSheetCancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         if(dialogWindow != null) {
             // Anchored bottom-left with zero offsets, so the sheet sits on the screen's bottom
@@ -213,6 +230,15 @@
     }
 
     /**
+     * Called when the sheet is closed through the cancel row, the back key or a touch outside,
+     * but not when an item is tapped or destroy() is called. Can be set before or after builder().
+     */
+    public BRActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        mOnSheetCancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置头部标题
      */
     public BRActionSheetDialog setTitle(String title) {
@@ -235,6 +261,13 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(int which, String itemName);
+    }
+
+    /**
+     * Called once when the sheet is cancelled without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public static class SheetItem {
